The pre-sale settlement slip data carries the bill total, the discount, the receivable amount, the deposit and the deposit bonus, but cannot say what the customer still owes once the deposit is counted. Anyone who needs that figure must work it out from raw doubles and notice when the receivable amount was never filled in. The slip data should supply the amount still to collect, any deposit left over, and, for member-balance payment, whether the balance covers the rest and by how much it falls short. Every existing value must read exactly as it does today.

The class is a holder of values for a pre-sale slip. Its header comment says that setters store, getters return unchanged, and that nothing checks whether the monetary fields add up. That is fine for a slip that only repeats figures, but a pre-sale differs from an ordinary sale in one respect: money is taken early and the rest comes later. The figure the customer cares about is that rest, and no member of the bean answers for it.

The print task today prints the total, the deposit and the deposit bonus, each formatted to two decimals, and leaves the subtraction to the reader. If the remaining amount is ever to appear on the slip, it needs one definition. The bean already holds every input, so I put the definition there rather than in the print task, where it would be tied to one layout and hard to test without a printer.

The awkward input is amountReceivable. Its comment says it is not derived: for a bill of 100.0 with a 10.0 discount, 90.0 has to be set explicitly. As a primitive double it reads 0.0 when nobody sets it, and that is the same value a fully discounted bill would carry. Any arithmetic built on it directly treats a forgotten value as a free order.

I want to tell those two cases apart without changing what the getter returns. A separate boolean beside the field would work, but then two fields have to agree. Making the field a nullable Double keeps the knowledge in one place: null means never set, and the getter turns null into 0.0. The setter still takes a double, and its assignment simply boxes. Treating zero as unset would be shorter, but it would charge the full bill for an order that really is free.

With that in place, the amount the deposit counts against is amountReceivable when it is set, and billAmount less discountTotal otherwise. I leave getAmountReceivable itself alone, because falling back inside it would change what existing callers read. The derived value gets its own accessor, and the comment on the old getter points to it.

The deposit side is the sum of depositAmt and depositDonationAmt. The bonus is credit given to the customer with the deposit, so I count it towards the bill; leaving it out would ask the customer to pay for something already granted. The two stored values stay separate, since the print task shows them on their own lines.

Take a bill of 100.0 with a 10.0 discount, a deposit of 30.0, a bonus of 5.0 and no receivable set. Today getAmountReceivable gives 0.0, and a caller subtracting both deposit parts from it arrives at -35.0. With the new members getAmountReceivable still gives 0.0, the payable amount is 90.0, the total deposit is 35.0, the remaining amount is 55.0 and the surplus is 0.0.

A deposit may also exceed the bill. With a receivable of 20.0, a deposit of 20.0 and a bonus of 5.0, the remaining amount should be 0.0 rather than -5.0, and the extra 5.0 should be readable as a surplus. I keep these as two non-negative figures instead of one signed number, because a negative amount to collect is easy to print by mistake. Whether any of the surplus may be handed back, given that part of it may be bonus, is a shop policy that this bean should not decide, and the comment says so.

The sums run through BigDecimal. Plain double addition makes 0.1 plus 0.2 come out as 0.30000000000000004, and a comparison against 0.3 then fails, which is exactly the kind of comparison that decides whether a bill is paid off. Each amount is converted with BigDecimal.valueOf and rounded half up to two places before it takes part, so the result adds up from two-decimal amounts like those on the slip. BigDecimal.valueOf rejects NaN and infinite values, which I accept, as neither is a meaningful amount; the plain getters still return whatever was stored.

Member-balance payment needs one more step. memberBlance is a String that is meant to print exactly as given, so I do not touch the stored text. The shortfall parses a trimmed copy and compares it with the remaining amount. A missing or unreadable balance counts as zero, and so does a negative one, because none of them can pay for anything. With "40.00" against the 55.0 above, the shortfall is 15.0; with "60.00" it is 0.0.

The yes-or-no answer for members also depends on isMemberPayType. A large balance means nothing for an order that is being paid another way, so the answer is false unless the member payment flag is set. The shortfall does not look at the flag, which lets a caller inform the cashier before the payment method has been chosen. Both read the remaining amount at the moment of the call, so the order in which setters run does not matter.

Nothing that exists changes its signature or result, so the model code that fills the bean and the print task that reads it keep working, and the slip looks the same until the task chooses to print the new figures. One point still has to be checked before that happens: amountReceivable is probably filled from the order header's getDiscount_total_amt, and the remaining amount is only right if that is the total after discount and not the discount itself. If the bean is serialised through its getters anywhere, the new read-only properties would also show up there, which is worth a quick look.

An untouched bean deserves a thought too. Its bill is zero and so is its deposit, so the remaining amount is 0.0 and it counts as paid off. That is correct arithmetic, and I prefer it to inventing an unknown state that each reader would have to handle.

Tests should pin the unset and the explicitly zero receivable as different cases: with a 100.0 bill and no deposit, the first leaves 100.0 to collect and the second leaves 0.0, while getAmountReceivable reads 0.0 in both. Beyond that they should cover the two worked examples, a deposit of 0.1 with a bonus of 0.2 paying off a receivable of 0.3 exactly, a discount larger than the bill giving zero, and member balances that are null, non-numeric, negative, short and sufficient, each with the payment flag on and off.

@@ -1,19 +1,26 @@
 /*
  * Holds the values printed on a pre-sale settlement slip: order identity, shop, salesperson,
  * member name and balance, settlement type, payment-method flags, bill totals, deposit and deposit
- * bonus, and the ordered goods. Setters store values and getters return them unchanged. The
- * monetary fields are independent of one another, and nothing here checks that they add up.
+ * bonus, and the ordered goods. Setters store values and their getters return them unchanged. The
+ * stored monetary fields are independent of one another, and nothing here checks that they add up.
+ * The amount still to be collected once the deposit is counted is worked out from them on each
+ * call and is never written back.
  */
 package com.jw.iworker.module.erpSystem.cashier.device.printer.printBean;
 
 import com.jw.iworker.module.erpGoodsOrder.pdaPrint.printModel.BasePrintModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * @Description : 预售单结算单打印
  */
 public class CashierPreSalePrintBillBean extends BasePrintModel {
+
+    //金额计算保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
 
     //预售单号
     private String orderNo;
@@ -42,8 +49,8 @@
     private double billQty;
     //总优惠
     private double discountTotal;
-    //应收金额
-    private double amountReceivable;
+    //应收金额(未设置时为null)
+    private Double amountReceivable;
     //定金
     private double depositAmt;
     //定金赠送
@@ -53,7 +60,8 @@
     private List<CashierSettlePrintGoodBean> goods;
 
     /**
-     * The deposit bonus is kept apart from depositAmt and reads 0.0 until set.
+     * The deposit bonus is kept apart from depositAmt and reads 0.0 until set. It counts towards
+     * the bill together with the deposit, see getTotalDepositAmt().
      */
     public double getDepositDonationAmt() {
         return depositDonationAmt;
@@ -65,10 +73,11 @@
 
     /**
      * This value is not derived from billAmount and discountTotal: for a bill of 100.0 with a 10.0
-     * discount, 90.0 must be set here explicitly.
+     * discount, 90.0 must be set here explicitly, and 0.0 is returned until then. Use
+     * getPayableAmt() for a figure that falls back to the bill when nothing has been set.
      */
     public double getAmountReceivable() {
-        return amountReceivable;
+        return amountReceivable == null ? 0.0 : amountReceivable;
     }
 
     public void setAmountReceivable(double amountReceivable) {
@@ -87,6 +96,18 @@
         this.depositAmt = depositAmt;
     }
 
+    /**
+     * The deposit and its bonus together, which is what the customer has to their credit on this
+     * bill.
+     */
+    public double getTotalDepositAmt() {
+        return totalDeposit().doubleValue();
+    }
+
+    private BigDecimal totalDeposit() {
+        return toMoney(depositAmt).add(toMoney(depositDonationAmt));
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -129,7 +150,8 @@
 
     /**
      * The member balance is a String while the other amounts are doubles, so it prints exactly as
-     * given, with no numeric formatting here.
+     * given, with no numeric formatting here. Only getMemberBalanceShortAmt() reads it as a number,
+     * and it leaves the stored text alone.
      */
     public String getMemberBlance() {
         return memberBlance;
@@ -139,6 +161,34 @@
         this.memberBlance = memberBlance;
     }
 
+    /**
+     * How much the member balance lacks to pay the remaining amount, or 0.0 when it is enough. The
+     * payment method is not considered here.
+     */
+    public double getMemberBalanceShortAmt() {
+        return memberBalanceShort().doubleValue();
+    }
+
+    private BigDecimal memberBalanceShort() {
+        return remaining().subtract(usableMemberBalance()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * A balance that is missing, unreadable or negative cannot pay for anything and counts as zero.
+     */
+    private BigDecimal usableMemberBalance() {
+        if (memberBlance == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(memberBlance.trim())
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getSettleType() {
         return settleType;
     }
@@ -179,6 +229,55 @@
         this.discountTotal = discountTotal;
     }
 
+    /**
+     * The amount the deposit is counted against: amountReceivable when it has been set, even to
+     * 0.0, otherwise billAmount less discountTotal. Never below zero.
+     */
+    public double getPayableAmt() {
+        return payable().doubleValue();
+    }
+
+    /**
+     * What the customer still has to pay after the deposit and its bonus. For a payable amount of
+     * 90.0, a deposit of 30.0 and a bonus of 5.0 this is 55.0. Never below zero.
+     */
+    public double getRemainingAmt() {
+        return remaining().doubleValue();
+    }
+
+    /**
+     * The part of the deposit and its bonus that the bill does not use up, or 0.0. Whether any of
+     * it may be paid back is not decided here.
+     */
+    public double getDepositSurplusAmt() {
+        return totalDeposit().subtract(payable()).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * True when the deposit and its bonus leave nothing to collect.
+     */
+    public boolean isPaidOffByDeposit() {
+        return remaining().signum() == 0;
+    }
+
+    private BigDecimal payable() {
+        BigDecimal payable;
+        if (amountReceivable == null) {
+            payable = toMoney(billAmount).subtract(toMoney(discountTotal));
+        } else {
+            payable = toMoney(amountReceivable);
+        }
+        return payable.max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal remaining() {
+        return payable().subtract(totalDeposit()).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 
     /**
      * The boolean fields isCash and isMemberPayType are exposed as the properties cash and
@@ -200,6 +299,14 @@
         isMemberPayType = memberPayType;
     }
 
+    /**
+     * True when the order is paid from the member balance and that balance covers the remaining
+     * amount. Always false for other payment methods.
+     */
+    public boolean isRemainingCoveredByMember() {
+        return isMemberPayType && memberBalanceShort().signum() == 0;
+    }
+
 
     /**
      * Uses the same goods item type as the sale settlement bean, and stores the caller's list
